A report template cell can only describe a single grid position. A heading that should run across three columns, or a label that should run down several rows, has no way to say so, and whoever builds or assembles the template must keep that knowledge somewhere else.

Let a cell state how many columns and rows it takes up, report the last column and row it reaches, and answer whether a given grid position falls inside it. The extent must follow the cell when it is repositioned. Sizes below one should be rejected. Cells that state nothing must keep occupying exactly one position.

The cell knows where it is through columnId and rowId, both plain ints that start at 0, with a getter and a setter each. Nothing beside them says how far the cell extends. A cell at column 2, row 5 is therefore always just that one square as far as this class can express, and a heading meant to run over columns 2 to 4 looks no different from an ordinary one.

That matters because this class is the place where a template cell's description lives. The opening comment says it keeps the grid positions, the format, the row and column views and the type. The extent on the grid belongs to the same description, and without it any code wanting merged output has to carry a second structure keyed by cell and keep it in step with the positions held here.

I want the extent stored as two counts, columnSpan and rowSpan, both starting at 1. The other obvious form is to store the last column and last row directly. I reject that because positions change after a cell is built: the page assembling code calls setColumnId with an offset on cells it already holds. A stored end column would go stale at that moment, and every such caller would have to move it too. A count stays correct when the cell moves, and the end follows from the current position.

So the ends are computed on request. getLastColumnId returns columnId + columnSpan - 1 and getLastRowId does the same for rows. The ends are inclusive, which suits the library already in use: jxl's mergeCells on a writable sheet takes the first and last column and row as inclusive indexes, so these values can be handed over without any adjustment by one.

Take a cell with columnId 2 and rowId 5 that should cover three columns. Today all it can report is 2 and 5. With columnSpan set to 3 and rowSpan left alone, the last column is 2 + 3 - 1, which is 4, and the last row is 5 + 1 - 1, which is 5. If the assembling code then sets columnId to 7, the last column becomes 9 with no further call. A cell that never mentions a span gets its own columnId and rowId back as its ends.

The membership question deserves a method of its own, coversPosition, taking a column and a row in that order. Whoever walks the grid needs to know which squares are already taken by a wide cell, and writing four comparisons at each such place invites an off-by-one. For the cell above, before it moves, position (4, 5) is inside, while (5, 5) and (4, 6) are outside. Its parameters share names with the fields, as the setters' parameters do, so the comparisons need this.columnId and this.rowId on the field side.

There are two pairs of positions in the class, since mRowId and mColumnId stand next to rowId. I base the ends and the membership check on columnId and rowId only, and the comments say which pair is meant. Offering the same answers for the other pair would double the surface for a need I cannot point to, and a caller who wants it can add the span to the other position with the same arithmetic.

Values below 1 need a decision. With a columnSpan of 0, the cell at column 2 would report 1 as its last column, an end before its start, and coversPosition would be false for every position including its own. A negative count is worse still. I have both setters throw IllegalArgumentException with the offending value in the message, and do it before the field is assigned, so a refused call leaves the earlier span in place. Quietly raising the value to 1 would hide a mistake in whatever computed it.

The existing setters accept anything, and I leave them that way. Tightening setColumnId or setRowId would alter what present callers may pass, and a position has no equally clear lower limit to enforce from here. The stricter handling applies only to the two new setters, which nobody can be calling yet. I also do not guard the sums against integer overflow, because a sheet's indexes come nowhere near that range.

Existing behaviour is unaffected by design. No present getter or setter changes its result, the abstract getResultString keeps its signature, so subclasses such as ExcelExpressionCell have nothing new to implement, and the defaults of 1 describe precisely the single square every cell stands for now. The opening comment does need mending: it lists what the cell keeps, which now includes the extent, and it calls everything else plain state, which stops being entirely true once the ends are worked out from other values.

This makes the extent available but does not by itself merge anything in the printed workbook. The assembler has to read it and make the merge call, which is a separate step. The page assembling code also fills a destination cell property by property, with calls such as setFormat and setMRowId, so it probably has to carry the two spans over as well before they survive assembly; that still has to be checked there.

A test can use a tiny subclass whose getResultString returns a fixed string. It should pin the defaults, where both spans are 1 and the ends equal the position, then the three-column example including the move to column 7. Membership is worth checking at both edges in each direction: the first and last covered squares are inside, and the squares just before and just after are not. Finally, passing 0 and -1 to each span setter should throw, and the span read afterwards should still be the one set earlier.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for one cell of a report template. It keeps the cell's grid positions, its data
- * set row index, its jxl format, row and column views and cell type, plus links to the owning
- * sheet and logical page. Subclasses decide what text the cell prints by implementing
- * getResultString against a PrintInfo; everything else here is plain state set by whatever builds
- * the template.
+ * Abstract base for one cell of a report template. It keeps the cell's grid positions, how many
+ * columns and rows it covers, its data set row index, its jxl format, row and column views and
+ * cell type, plus links to the owning sheet and logical page. Subclasses decide what text the cell
+ * prints by implementing getResultString against a PrintInfo; everything else here is plain state
+ * set by whatever builds the template, or is worked out from that state.
  */
 package com.solvovex.framework.printer.excelStru;
 
@@ -46,6 +46,16 @@
 	private int rowId = 0;
 
 	/**
+	 * Number of columns the cell covers, counted from columnId. One means a single column.
+	 */
+	private int columnSpan = 1;
+
+	/**
+	 * Number of rows the cell covers, counted from rowId. One means a single row.
+	 */
+	private int rowSpan = 1;
+
+	/**
 	 * Unlike the other references, the page has no default and stays null until setParentPage is
 	 * called.
 	 */
@@ -66,6 +76,20 @@
 		return columnId;
 	}
 
+	public int getColumnSpan()
+	{
+		return columnSpan;
+	}
+
+	/**
+	 * Last column the cell covers, inclusive. It is worked out from columnId, so it follows the
+	 * cell when the cell is moved.
+	 */
+	public int getLastColumnId()
+	{
+		return columnId + columnSpan - 1;
+	}
+
 	public int getDsRowId()
 	{
 		return dsRowId;
@@ -111,6 +135,30 @@
 		return rowId;
 	}
 
+	public int getRowSpan()
+	{
+		return rowSpan;
+	}
+
+	/**
+	 * Last row the cell covers, inclusive. It is worked out from rowId, so it follows the cell when
+	 * the cell is moved.
+	 */
+	public int getLastRowId()
+	{
+		return rowId + rowSpan - 1;
+	}
+
+	/**
+	 * Tells whether a grid position lies inside the cell. The position is compared with columnId
+	 * and rowId, not with mColumnId and mRowId.
+	 */
+	public boolean coversPosition(int columnId, int rowId)
+	{
+		return columnId >= this.columnId && columnId <= getLastColumnId()
+				&& rowId >= this.rowId && rowId <= getLastRowId();
+	}
+
 	/**
 	 * Receives all the print data; which part of it is used is up to the subclass.
 	 */
@@ -131,6 +179,18 @@
 		this.columnId = columnId;
 	}
 
+	/**
+	 * A span below one would leave the cell without any column, so it is refused.
+	 */
+	public void setColumnSpan(int columnSpan)
+	{
+		if (columnSpan < 1)
+		{
+			throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+		}
+		this.columnSpan = columnSpan;
+	}
+
 	public void setDsRowId(int dsRowId)
 	{
 		this.dsRowId = dsRowId;
@@ -176,6 +236,18 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * A span below one would leave the cell without any row, so it is refused.
+	 */
+	public void setRowSpan(int rowSpan)
+	{
+		if (rowSpan < 1)
+		{
+			throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+		}
+		this.rowSpan = rowSpan;
+	}
+
 	public void setType(CellType type)
 	{
 		this.type = type;
